BlueConicTracker lets blank names through to BlueConic. A mapped key whose string resource holds only whitespace is used as the profile key, although an empty resource already falls back to the app's own property name. A blank screen name is sent as it is in the PAGEVIEW event, and a blank property name is written to the profile and pushed. Such entries cannot be told apart in reports.

Whitespace-only resources should behave like empty ones. A page view with a blank name should still be counted, under the activity's class name. A property with a blank name should be ignored with a warning. Non-blank names must behave as before.

The tracker passes three kinds of names to BlueConic: profile keys that come from string resources, screen names from callers, and property names from callers. Only the first kind has any check today. mapKey ends with a test on mappedKey.isEmpty() and returns the app's own key in that case. The intent is clear: an unusable resource must not become a profile key. The test is just narrower than the intent, because a string made only of whitespace is equally unusable and is not empty.

Take the language property with blueconic_key_language set to a single space. The present return line evaluates " ".isEmpty(), which is false, so mapKey returns " " and that becomes the key under which the language is stored. With isBlank() in its place the condition is true and the result is "language", the same as for an empty resource. Android strips plain surrounding whitespace from string resources, so this value needs a quoted or escaped space. It is therefore rare, but nothing would point it out if it happened.

The caller side has no check at all. setCurrentScreen puts screenName straight into eventProperties and creates the PAGEVIEW event. With "" as the screen name, BlueConic receives a page view whose screenName is "", and all such views from different activities end up under the same empty name. setUserProperty is similar: a blank key is not a name the map can sensibly hold, so getOrElse hands the same blank key back, setProfileValue writes under it, and updateProfile pushes the profile.

For screens I have two options, dropping the event or giving it a usable name. Dropping it loses a page view that really took place, whereas today it is at least counted. The method already receives the activity, and its class name is always available, stable across languages and specific to the screen. That also follows the pattern in mapKey, which substitutes a name the app itself knows rather than giving up. I prefer the class name to the activity's title, because a title can be translated or changed at runtime and would split one screen into several entries.

So for an activity class called ArticleActivity and the screen name "", the event now carries "ArticleActivity" as its screenName, and so does the verbose log line after it. The name "Home" is still sent as "Home". I put this choice in a small private function, so that setCurrentScreen resolves the name once and uses the result for both the event and the log. If the two used different values, the log would be misleading exactly when someone is looking for the cause of a blank name.

For properties there is nothing comparable to fall back on. A value without a name says nothing about which profile property it belongs to, and any invented key would only mix unrelated values. Returning early is the honest answer. The return has to come before setProfileValue, and it should also skip updateProfile, since a call that sets nothing has nothing of its own to push. With the key "  " and the value "x", the present lines write "x" under "  " and push; the new lines do neither and log a warning.

I do not throw for a blank name. The app's MainApplication registers this tracker through GlobalTracker.get().registerTracker(BlueConicTracker(this)), so calls probably arrive by way of a dispatcher that serves other trackers too. An exception here could then stop those from getting the same event. A Timber warning makes the mistake visible during development without letting analytics break the app. The warning is at a higher level than the verbose lines that report normal tracking, so it should stand out from them.

I deliberately stop at blank names and do not trim the others. A key such as " language" with a leading space may be wrong too, but profiles may already hold data under it, and quietly trimming it would move later values to another property. The same caution applies to names that are absent from the map: as long as they are not blank, they are still used unchanged. A null value also goes to setProfileValue as it does now, because this concerns names and not values.

Some comments need to change with the behaviour. The one on mappedUserPropertyKeys says that any absent name is used as the BlueConic key unchanged, which stops being true for blank names. The comment in mapKey speaks only of an empty resource string and should cover whitespace as well. The description at the top of the file should state the rule for all three kinds of names. The constructor and the public method signatures stay as they are, so the registration call still compiles.

Tests should pin down both sides of each check. For the mapping, a resource of " " should give the property's own name, and a normal resource should still give its configured key. For screens, "" and "  " should both produce one PAGEVIEW event with the activity's class name, while "Home" goes through untouched. For properties, a blank key should lead to no call of setProfileValue and none of updateProfile, while a non-blank unmapped key should still lead to one of each. Checking the client calls probably needs a stand-in for the BlueConic client, whereas the mapping can be read from the public map.

@@ -3,6 +3,10 @@
  * construction it builds a lookup from the app's own property names to BlueConic profile keys read
  * from string resources. setUserProperty translates through that lookup before writing and pushing
  * the profile, while screen changes become PAGEVIEW events, and logEvent does nothing.
+ *
+ * Blank names (empty or only whitespace) are not passed on to BlueConic: a blank resource string
+ * falls back to the app's own property name, a blank screen name to the class name of the
+ * activity, and a user property with a blank name is ignored.
  */
 package com.bradara.android.core.helper.tracking.trackers
 
@@ -20,7 +24,9 @@
 class BlueConicTracker(application: Application) : BaseTracker {
 
     /**
-     * Built once in init; a name absent from this map is used as the BlueConic key unchanged.
+     * Built once in init; a non-blank name absent from this map is used as the BlueConic key
+     * unchanged. Blank names are ignored by setUserProperty before the lookup. The mapped keys
+     * themselves are never blank, see mapKey.
      */
     @JvmField
     val mappedUserPropertyKeys: Map<String, String>
@@ -67,19 +73,34 @@
                 key
             }
         }
-        // An empty resource string falls back to the original name, e.g. an empty
-        // blueconic_key_language gives "language".
-        return if (mappedKey.isEmpty()) key else mappedKey
+        // A blank resource string falls back to the original name, e.g. an empty or
+        // whitespace-only blueconic_key_language gives "language". Any other value is used exactly
+        // as configured, without trimming, because existing profiles may already use that key.
+        return if (mappedKey.isBlank()) key else mappedKey
+    }
+
+    /**
+     * Returns the name to report for a screen. A blank screenName would put the page views of
+     * unrelated screens under one empty name, so the class name of the activity replaces it.
+     */
+    private fun resolveScreenName(activity: Activity, screenName: String): String {
+        if (screenName.isNotBlank()) {
+            return screenName
+        }
+        val activityName = activity.javaClass.simpleName
+        Timber.w("BlueConic screen name is blank, using activity name: %s", activityName)
+        return activityName
     }
 
     override fun setCurrentScreen(activity: Activity, screenName: String) {
+        val reportedName = resolveScreenName(activity, screenName)
         // Capacity 1 matches the single screenName entry sent with the event.
         val eventProperties = HashMap<String, String>(1)
-        eventProperties["screenName"] = screenName
+        eventProperties["screenName"] = reportedName
         // The client is fetched from the factory with the activity here rather than taken from
         // blueconicClientInstance.
         BlueConicClientFactory.getInstance(activity).createEvent("PAGEVIEW", eventProperties)
-        Timber.v("BlueConic tracking screen: %s", screenName)
+        Timber.v("BlueConic tracking screen: %s", reportedName)
     }
 
     override fun logEvent(event: String, parameters: Bundle?) {
@@ -87,6 +108,12 @@
     }
 
     override fun setUserProperty(key: String, value: String?) {
+        // Without a name there is no profile property the value could belong to, so nothing is
+        // written and the profile is not pushed either.
+        if (key.isBlank()) {
+            Timber.w("BlueConic ignoring user property with a blank name")
+            return
+        }
         val mappedKey = mappedUserPropertyKeys.getOrElse(key) { key }
         blueconicClientInstance.setProfileValue(mappedKey, value)
         // updateProfile runs after every single set, so each call pushes the profile on its own.
